An ID-card search cannot really be called off. stopFindIDCard closes the RF link, but a search already under way carries on and can still fire its callback, and calling findIDCard again leaves the earlier search running too. A search begun before the card service has connected fails silently, and stopping at that point throws.

Stopping, unbinding or starting a new search should end the old one for good: no late callback, no RF link left open by it. A search begun while the service is connecting should wait a few seconds for it, and stopping then should be harmless.

The search lives in an AsyncTask that findCardInAsyncTask creates, executes and forgets. Nothing in the reader holds a reference to it, so nothing can reach it afterwards. stopFindIDCard only calls rfidCloseEx on the service. That closes the link as it stands at that moment, but it says nothing to the background work.

That goes wrong in two ways, depending on timing. If the stop arrives during the 200 ms sleep, the close happens first, and then the task wakes and opens the link with rfidOpenEx(60). If the stop arrives while rfidOpenEx is running, the close may take effect before the open completes. Either way the link can end up open after the caller has asked for it to be closed, and a card found at that point still triggers onTagDiscovered.

Take a concrete case. The caller starts a search, stops it 50 ms later, and rfidOpenEx then replies with the bytes 0x00 and 0x01. Under the present lines data[1] is 1, the comparison with 0 is true, and onPostExecute calls the callback for a search that was stopped. With the new behaviour the stop interrupts the sleep, doInBackground returns false before touching the service, and the callback stays silent.

The second gap is at the other end of a search's life. The comment beside isBind says that true means the bind request was accepted, not that a connection is up. So a findIDCard straight after init can easily run with iService still null. After 200 ms the call through the null field throws, the general catch turns that into false, and the caller, who was told true, hears nothing. stopFindIDCard is worse off: it catches only RemoteException, so a null field throws straight into the caller.

I treat these as one problem: the search has no lifecycle. The reader should know its one live search, be able to end it, and let it start properly while the connection is being made. So I keep the task in a private field, idCardSearch. cancelSearch cancels it and clears the field, and stopFindIDCard, unBind and findCardInAsyncTask all call it first.

A simple boolean stop flag is the obvious alternative, but it fails as soon as a second search starts. The new search would have to reset the flag, and the old one could then read the reset value and carry on. Holding the task itself gives each search its own cancelled state, and AsyncTask already provides that through cancel and isCancelled. It also brings the interrupt, which cuts the sleeps short.

An interrupt probably does not break off a service call that is already running, so I cannot count on rfidOpenEx returning early. Taking a lock around the service calls would make the stop wait for that call, and the stop may well run on the main thread, so I rule that out. Instead the search checks isCancelled after the open. If it has been ended, it skips the nine-byte command, closes the link itself and returns false.

The order inside stopFindIDCard matters for this to be airtight. It cancels first and closes second. If the open completes before the cancel, the stop's own close comes after it and shuts the link. If the open completes later, the search sees the cancellation and does the closing. In some interleavings rfidCloseEx runs twice; a caller can already stop twice today, so that is probably harmless, but it is worth checking on a device.

Replacing a search raises the question of whether the old one's late close could hit the new one's link. The task uses plain execute, which on current Android versions runs tasks one after another. The new search therefore begins only once the old background work has returned, including its close. I note that in a comment next to the call, because moving to a parallel executor would break it.

There is one more window: the background work has finished with a found card, but onPostExecute has not yet run. Cancellation alone should cover that, but I do not want to rest on how each platform version reports a cancel after completion. So onPostExecute asks releaseSearch whether this task is still the current one, and ignores the result otherwise. The release happens before the callback, so a callback that starts the next search does not have its new task cleared away. The field is touched only in synchronized methods, while the callback runs outside the lock.

For the early start, I let the search wait for iService after its 200 ms pause, looking every 100 ms for at most 5000 ms. Being told of the connection would be neater than polling, but the field is public and is probably assigned by the connection object, so polling leaves that contract alone. The field becomes volatile because a background thread now watches it, which is compatible with any code that reads or assigns it. The wait applies only while isBind is true; with no accepted bind request, the search ends at once without a card, as it does now.

In numbers, suppose the service arrives 650 ms after the search begins. Today the search is already over at about 200 ms with a false result. With the wait, it looks at roughly 200, 300 and so on up to 700 ms, finds the service there and opens the link. If the service never arrives, the search gives up after about 5.2 seconds, with no callback. Because tasks run in sequence, such a wait also holds up other tasks on the same executor, which is why I keep it bounded and let a stop interrupt it.

Once a search may wait, stopping before the connection exists becomes a legitimate call, so stopFindIDCard returns quietly when iService is null. No link can have been opened through a service that was never there. One limit remains: unBind does not clear iService, so a search after unbinding and binding again may use the old reference instead of waiting. I leave that alone, since callers may still close the link after unbinding.

Tests should use a fake IService whose rfidOpenEx can be held. They should pin down that a stop during the held open yields no callback and a close after the open returns; that a second search silences the first while its own callback fires once; that a service set late is still used; that unBind ends a waiting search; and that stopping with no service does not throw. A plain search whose reply has a second byte of 1 should still call back with a null tag.

@@ -1,10 +1,12 @@
 /*
  * Adapts a POS terminal's card service, reached through Android service binding, to the
  * IPOSCardReader interface; only the ID-card path does real work, and the IC-card methods return
- * fixed values. init binds to the service. The iService field must be set before findIDCard,
- * transceive or stopFindIDCard run, because each calls it directly. findIDCard starts a background
- * search, and a successful search fires the caller's NfcAdapter.ReaderCallback on the main thread.
- * After that, transceive exchanges commands with the card and stopFindIDCard closes the RF link.
+ * fixed values. init binds to the service. The iService field must be set before transceive runs,
+ * because it calls the service directly; findIDCard may come earlier, since its background search
+ * waits a limited time for the service to connect. At most one search is live: a new findIDCard,
+ * stopFindIDCard or unBind ends the previous one, and an ended search never fires its callback. A
+ * successful search fires the caller's NfcAdapter.ReaderCallback on the main thread. After that,
+ * transceive exchanges commands with the card and stopFindIDCard closes the RF link.
  */
 package com.renletro.reader.pos;
 
@@ -19,7 +21,11 @@
 public class YifengPosReader implements IPOSCardReader {
 
     private String TAG= this.getClass().getName().toString();
-    public  IService iService;
+    /**
+     * Set from outside once the service is up; volatile because a waiting search reads it on a
+     * background thread.
+     */
+    public volatile IService iService;
     /**
      * Holds bindService's return value, so true means the bind request was accepted, not that a
      * connection is already up.
@@ -27,6 +33,15 @@
     public boolean isBind=false;
     public Myconn myconn;
     private Context context;
+    /**
+     * How long a search waits for iService after an accepted bind request, and how often it looks.
+     */
+    private static final int SERVICE_WAIT_MS = 5000;
+    private static final int SERVICE_POLL_MS = 100;
+    /**
+     * The search whose callback may still fire, or null when there is none.
+     */
+    private AsyncTask<Object, Void, Boolean> idCardSearch;
 
     public YifengPosReader(Context context){
         this.context=context;
@@ -52,6 +67,8 @@
     }
 
     public void unBind() {
+        // A search must not go on using a service that is being released.
+        cancelSearch();
         // A null myconn skips the release, so calling unBind twice does no harm.
         if (myconn != null) {
             try {
@@ -73,21 +90,68 @@
         return true;
     }
 
-    public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback){
+    /**
+     * Ends the pending search, if any. The interrupt cuts its waits short; a service call that is
+     * already running returns in its own time, and the search then closes the RF link itself.
+     */
+    private synchronized void cancelSearch() {
+        if (idCardSearch != null) {
+            idCardSearch.cancel(true);
+            idCardSearch = null;
+        }
+    }
+
+    /**
+     * Clears the given search once it has completed. Returns false if it was ended or replaced in
+     * the meantime, in which case its result must be ignored.
+     */
+    private synchronized boolean releaseSearch(AsyncTask<Object, Void, Boolean> search) {
+        if (idCardSearch != search) {
+            return false;
+        }
+        idCardSearch = null;
+        return true;
+    }
+
+    /**
+     * Waits on the search thread until the service is connected. Returns null if it does not
+     * connect within SERVICE_WAIT_MS.
+     */
+    private IService waitForService() throws InterruptedException {
+        int waited = 0;
+        // Without an accepted bind request no connection is on its way, so there is no wait.
+        while (iService == null && isBind && waited < SERVICE_WAIT_MS) {
+            Thread.sleep(SERVICE_POLL_MS);
+            waited += SERVICE_POLL_MS;
+        }
+        return iService;
+    }
+
+    /**
+     * Starts a background search and ends the one before it, whose callback then stays silent.
+     */
+    public synchronized void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback){
+        cancelSearch();
         AsyncTask<Object, Void, Boolean> asyncTask = new AsyncTask<Object, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Object... params) {
+                IService service;
                 try {
-                    // Waits 200 ms before opening the RF link; an interruption is only printed and
-                    // the search carries on.
+                    // Waits 200 ms before opening the RF link, then for the service if it is still
+                    // connecting; an interruption means that the search was ended.
                     Thread.sleep(200);
+                    service = waitForService();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return false;
+                }
+                // No service in time, or ended before the RF link was opened.
+                if (service == null || isCancelled()) {
+                    return false;
                 }
                 try{
                     // Opens the RF link with argument 60; the second byte of this reply decides
                     // the search result below.
-                    byte[] data = iService.rfidOpenEx(60);
+                    byte[] data = service.rfidOpenEx(60);
                     byte[] apdu = new byte[9];
                     apdu[0] = 0x1D;
                     apdu[1] = 0x00;
@@ -99,11 +163,19 @@
                     apdu[7] = 0x01;
                     apdu[8] = 0x08;
 
-                    // Sends a fixed nine-byte command and discards its reply.
-                    iService.rfidApduEx(apdu, 2);
+                    // Sends a fixed nine-byte command and discards its reply; an ended search
+                    // skips it.
+                    if (!isCancelled()) {
+                        service.rfidApduEx(apdu, 2);
+                    }
+                    if (isCancelled()) {
+                        // stopFindIDCard may have closed the RF link before rfidOpenEx opened it,
+                        // so the ended search closes it here.
+                        service.rfidCloseEx();
+                        return false;
+                    }
                     // Bytes are signed, so only values 1 to 127 count as found; 0x80 to 0xFF give
-                    // false. A reply shorter than two bytes, or a null iService, throws and is
-                    // caught below as false.
+                    // false. A reply shorter than two bytes throws and is caught below as false.
                     return data[1]>0;
 
                 }catch (RemoteException e)
@@ -119,7 +191,10 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                if(aBoolean){
+                // An ended or replaced search stays silent even if it found a card. The release
+                // comes before the callback, so that the callback may start the next search.
+                boolean current = releaseSearch(this);
+                if(current && aBoolean){
                     if(callback != null){
                         // The callback receives a null Tag, so it must not dereference its
                         // argument.
@@ -129,6 +204,9 @@
                 super.onPostExecute(aBoolean);
             }
         };
+        idCardSearch = asyncTask;
+        // execute runs tasks one after another, so a replaced search has closed its RF link before
+        // this one opens it.
         asyncTask.execute();
     }
 
@@ -139,9 +217,16 @@
 
     @Override
     public void stopFindIDCard() {
+        // Cancels before closing: an open that completes later is then closed by the search itself.
+        cancelSearch();
+        IService service = iService;
+        if (service == null) {
+            // Still connecting, so no RF link has been opened.
+            return;
+        }
         try
         {
-            iService.rfidCloseEx();
+            service.rfidCloseEx();
 
         }catch (RemoteException e){
             e.printStackTrace();
